The icon click-through handling accepts whatever text the IconClickThrough element holds. A blank element, or one holding a bare path with no scheme, still yields an IconClicks whose click-through cannot be opened. A later broken element also overwrites an earlier good one, so a single bad entry in a wrapper chain can cost the icon its click-through. Surrounding whitespace from CDATA formatting is kept as well. The builder made with no arguments has no way to set a click-through at all, so it can never build anything.

The wanted behaviour:
- Only usable, trimmed click-through URLs are accepted.
- Unusable entries are ignored during parsing.
- The no-argument builder can be given a URL.

Right now the parsing constructor of IconClicks.Builder assigns the result of VastXmlUtils.readTextTag straight to clickThrough for every IconClickThrough element it meets. build then checks only that clickThrough is not null. Whatever text the element contained becomes the icon's click-through URL. That includes an empty string, a run of whitespace, or a relative path.

Icon builds its clicks with (clicks == null) ? null : clicks.build(). So the null check in build is the only gate between the XML and the icon that the rest of the SDK will try to open. An IconClicks whose URL is three spaces passes that gate today. The failure then only shows up later, when something tries to launch the URL.

The "last one wins" rule makes this worse. The comment in the loop says so plainly. When an IconClicks element carries two IconClickThrough children and the second is empty, the second overwrites a perfectly good first one. I want the rule to become "last usable one wins". That keeps the existing ordering for well-formed documents and stops a broken entry from displacing a good one.

The third gap is the no-argument Builder() constructor. Its body is empty, and the only mutator the class offers is addClickTracking. Nothing can ever set clickThrough on such a builder, so its build always returns null. I am adding a clickThrough setter that returns the builder. That makes programmatic construction possible, and it runs the value through the same normalisation as the parser. When the value is unusable, the setter clears the URL rather than keeping the old one. That is the natural meaning of an explicit set, and it differs on purpose from the parser, which treats a bad element as if it were absent.

For the check itself, java.net.URI could be used, but I am rejecting it. VAST URLs routinely contain unencoded macros such as [CACHEBUSTING] or [TIMESTAMP]. java.net.URI throws URISyntaxException on square brackets outside an IPv6 host, and it also rejects spaces and several other characters that ad servers leave in. A strict parse would throw away URLs that work once macros are substituted.

Instead I check only what can be checked cheaply and safely. I trim the value. I reject it if it is empty. I require it to begin with an RFC 3986 scheme: an ASCII letter, then letters, digits, plus, minus or dot, up to the first colon. Everything after the colon stays untouched. A small helper, normalizeClickThrough, returns the trimmed string or null. It accepts null input, because I would rather not rely on how readTextTag reports an empty element.

build also calls normalizeClickThrough rather than trusting the field. The copy constructor Builder(IconClicks) takes the URL from an existing IconClicks, and the IconClicks constructor is package-private and unchecked. Re-validating in build means every path gets the same guarantee. I keep the field assignment in the copy constructor as it is, so toBuilder still copies verbatim. build passes the normalised url local to the IconClicks constructor, not the raw field.

Take an element whose text is three spaces. Today clickThrough becomes "   " and build returns an IconClicks with that string. With the new lines the parser gets null from normalizeClickThrough and leaves clickThrough unset. build returns null, and Icon ends up with null clicks, the same as when the element is missing.

Now take a newline, two spaces and an https URL. Today the URL keeps its leading newline and spaces. Afterwards it is stored trimmed, starting at "https:". Finally, take two IconClickThrough children, the first an https URL and the second the relative path /landing. Today the result is /landing. Afterwards hasScheme finds no colon for the second value, so the https URL survives.

Trimming uses String.trim, which strips characters up to and including the space character. That covers CDATA newlines and tabs, but not exotic Unicode spaces, and I accept that. The scheme check lets through any scheme-bearing value, including deep links with custom schemes. That is intended, since icons can legitimately point at app links. A value like "1http:" fails because the first character must be a letter. ":foo" fails because the colon sits at index 0, and the check requires colon to be at least 1.

Other parts follow from this. The header comment currently says build yields a result whenever a click-through URL is present; it becomes a usable, trimmed URL. The class Javadoc and the clickThrough field get a sentence stating the invariant. The comment in the parse loop and the comment at the top of build are rewritten, since both would otherwise describe the old behaviour. Nothing changes for callers on the happy path. Icon still calls new IconClicks.Builder(xmlParser), toBuilder and build the same way, and tracking entries are still appended in document order with the lazily created ClickTrackingList.Builder.

Tests should pin these cases down:
- a blank IconClickThrough yields null from build;
- a whitespace-padded URL comes back trimmed;
- an empty or scheme-less IconClickThrough following a valid one does not replace it;
- a valid one following a valid one still replaces it;
- URLs with bracketed macros are accepted unchanged;
- the no-argument builder with clickThrough set builds an IconClicks with an empty tracking list;
- setting an unusable value after a good one makes build return null;
- a builder made by toBuilder from an IconClicks constructed with a blank URL builds null.

@@ -2,7 +2,8 @@
  * Collects an icon's click-through URL and its click-tracking entries, either parsed from an
  * IconClicks element or copied from an existing instance. Tracking entries go into a
  * ClickTrackingList.Builder that is created on demand. build yields the immutable result only when
- * a click-through URL is present.
+ * a usable click-through URL is present: trimmed, non-blank and starting with a URI scheme.
+ * Unusable IconClickThrough entries are ignored while parsing.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -19,12 +20,14 @@
 /**
  * IconClicks Element of the Vast Document used for extract
  * the click tracking and click through values
- * of the ad
+ * of the ad. The click through value is always trimmed
+ * and carries a URI scheme when built through the Builder.
  */
 class IconClicks {
 
     static final String TAG = "IconClicks";
 
+    // Trimmed and starting with a URI scheme such as "https:" when built through the Builder.
     @NonNull
     final String clickThrough;
     @NonNull
@@ -70,15 +73,29 @@
 
                 String name = parser.getName();
                 if ("IconClickThrough".equalsIgnoreCase(name)) {
-                    // If several IconClickThrough elements appear, the last one wins, whereas each
-                    // IconClickTracking is appended in document order.
-                    this.clickThrough = VastXmlUtils.readTextTag(parser, name);
+                    // If several IconClickThrough elements appear, the last usable one wins; blank
+                    // or scheme-less values are ignored so they cannot displace an earlier valid
+                    // URL. Each IconClickTracking is appended in document order.
+                    String candidate = normalizeClickThrough(VastXmlUtils.readTextTag(parser, name));
+                    if (candidate != null) {
+                        this.clickThrough = candidate;
+                    }
                 } else if ("IconClickTracking".equalsIgnoreCase(name)) {
                     addClickTracking(new ClickTracking.Builder(parser, name));
                 } else {
                     VastXmlUtils.skipElement(parser);
                 }
             }
+        }
+
+        /**
+         * Sets the click-through URL. The value is trimmed; a blank value or one without a URI
+         * scheme clears the URL, in which case build returns null.
+         */
+        @NonNull
+        Builder clickThrough(@Nullable String clickThrough) {
+            this.clickThrough = normalizeClickThrough(clickThrough);
+            return this;
         }
 
         @NonNull
@@ -94,8 +111,10 @@
 
         @Nullable
         IconClicks build() {
-            // The click-through URL is required; tracking entries are optional.
-            if (clickThrough == null) {
+            // A usable click-through URL is required; tracking entries are optional. The value is
+            // checked again here because a builder copied from an IconClicks takes its URL as is.
+            String url = normalizeClickThrough(clickThrough);
+            if (url == null) {
                 return null;
             }
 
@@ -106,9 +125,46 @@
             }
 
             return new IconClicks(
-                    clickThrough,
+                    url,
                     clickTrackings.build()
             );
         }
+
+        /**
+         * Returns the trimmed click-through URL, or null when it is blank or does not start with
+         * a URI scheme such as "https:". The rest of the value is left untouched, because
+         * tracking URLs commonly carry unencoded macros like [CACHEBUSTING] that a strict URI
+         * parser would reject.
+         */
+        @Nullable
+        static String normalizeClickThrough(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !hasScheme(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        // RFC 3986 scheme: a letter followed by letters, digits, '+', '-' or '.', then ':'.
+        private static boolean hasScheme(@NonNull String value) {
+            int colon = value.indexOf(':');
+            if (colon < 1 || !isAsciiLetter(value.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = value.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 }
